A locked entry is only partly protected on the scoring screen. Lowering its score is ignored, but adding a penalty, undoing full stats and removing an OB penalty all go ahead without a lock check in the callback handler. Every callback that carries a hole index and an entry id should do nothing when that entry is locked, so that the lock means the same for all of them. Unlocked entries must behave as they do today, the existing numeric action codes must keep their meaning, and dialog results and dragged throws are out of scope.

The handler receives two untyped arguments, and `action` decides what they mean. For code 2, code 3, code 4 and the `else` branch, they are always a hole index and an entry id. Only code 2 asks `viewModel.isEntryLocked(entryId)` before it does anything. Code 3 goes straight to `incrementPenalty`, code 4 goes straight to `undoFullStats`, and the `else` branch looks up the entry and the hole and calls `removeObPenalty`.

The cause is structural. Each branch casts `p1` and `p2` for itself and launches its own coroutine, so there is no common point where a rule about the entry can apply. The lock check sits inside the decrement branch, and nothing about the other branches reminds anyone that it is missing there. A fifth hole action would probably repeat the omission.

Take a concrete case: a handler with `action` 3 is invoked with 4 and 17, and entry 17 is locked. Today `holeIndex` is 4, `entryId` is 17, and a coroutine on the io dispatcher calls `incrementPenalty(4, 17)`. The same arguments with `action` 2 do nothing at all. With the new code both calls reach the same check, `isEntryLocked(17)` returns true, and the function returns before any coroutine is launched.

If entry 17 is not locked, `action` 3 still launches on `viewModel.dispatchers.io` and calls `incrementPenalty(4, 17)`, and `action` 2 still clears `pendingScoreAction` and calls `decrementScore(17, 4)`. The argument order differs between those two calls, and that is easy to get wrong while rearranging the branches. I keep the comment about it, but move it next to the `decrementScore` call, which is the odd one out.

The smallest fix would be to copy the `if (!viewModel.isEntryLocked(entryId))` wrapper into the other three branches. I decide against it because it repeats the pattern that caused the gap: four copies of one rule, each of which can be forgotten. Instead, `invoke` sends everything except codes 0 and 1 to one private function, `onHoleEntryAction`, which receives typed `holeIndex` and `entryId` parameters and checks the lock once at the top. Its branches then only describe what differs between the actions.

The check has to come before `pendingScoreAction` is cleared. Today a locked entry leaves that property untouched when a decrement is ignored, and the new function preserves this because it returns before its `when` runs. Clearing the pending action first and checking afterwards would be a quiet change in behaviour for code 2, so I note the order in a comment.

Splitting the dispatch means `action` is examined in two places, once in `invoke` and once in `onHoleEntryAction`. Bare numbers are tolerable in a single `when`, but spread over two functions they become hard to follow. I therefore give codes 0 to 4 names in a companion object and note which arguments each one expects. The values are the same numbers as before, and the constructor still takes an `Int`. I know that the screen content code builds a handler with `ScoringViewModelEventHandler(viewModel, 0)`, and that call keeps compiling and still selects the yes/no dialog branch.

I do not give the OB penalty removal a named constant. At present any value outside 0 to 4 removes an OB penalty, so a constant for one particular number would suggest that the other numbers do something else. Rejecting unknown codes would be stricter, but it could break a caller that relies on the fallback, and it is not needed for the lock. The class comment states the fallback instead. A handler with `action` 7 keeps removing an OB penalty for an unlocked entry, and now ignores a locked one.

In that fallback branch I also replace the two nested null checks with early returns. The entry is still matched by id and the hole by `holeIndex`, and a missing entry or hole still means that nothing is launched. The nesting made sense while the branch stood alone, but the function now begins with a guard that returns, and the lookups read better in the same form.

The casts move to the single call in `invoke`, still as `p1 as Int` followed by `p2 as Int`. A wrong type therefore throws `ClassCastException` as it does now, before the lock is consulted. For codes 3, 4 and the fallback, `isEntryLocked` is now called on the thread that invokes the callback, before the launch. Code 2 already calls it this way, so I expect no threading surprise, though it should still be confirmed that the check is cheap.

There are two things I cannot settle from this code alone. `incrementPenalty`, `undoFullStats` or `removeObPenalty` may do a lock check of their own; if so, the check here is redundant but harmless. It also has to be checked how `isEntryLocked` treats an id that matches no entry, because the fallback branch now asks about the lock before it searches. Code 2 already passes ids to it without a lookup, so it probably copes with an unknown one.

Dragging a throw stays outside this rule. That callback receives a throw index and a position, not an entry id, and it works on the active entry. Whether a locked entry can be active and have its throws moved is a separate question about the map, and answering it here would mix two decisions. I leave a short comment in that branch, so that the missing check is visible as a known limit of the lock.

Tests should run codes 2, 3, 4 and one other value, such as 5, against a locked entry. They should assert that none of the four view-model methods is called and that `pendingScoreAction` keeps its value. The same four codes against an unlocked entry should each call their own method once, with the arguments in the right order, and code 2 should also clear `pendingScoreAction`. For the fallback, one case with an unknown entry id and one with an unknown hole index should confirm that `removeObPenalty` is not called. A final assertion that the five constants equal 0 to 4 protects callers that pass plain numbers.

@@ -2,9 +2,9 @@
  * Turns two-argument UI callbacks into scoring view-model actions, where the action code decides
  * what the two arguments mean. Code 0 handles a yes/no dialog result. Code 1 moves a dragged throw
  * on the map. Codes 2 to 4 change a score, a penalty or full stats for a hole and an entry. Any
- * other code removes an OB penalty. The arguments are cast without checks, so a wrong type throws
- * ClassCastException. Saves and score changes run in viewModelScope, on the io dispatcher except
- * the permission-decline call.
+ * other code removes an OB penalty. Every code except 0 and 1 does nothing for a locked entry.
+ * The arguments are cast without checks, so a wrong type throws ClassCastException. Saves and
+ * score changes run in viewModelScope, on the io dispatcher except the permission-decline call.
  */
 package com.fenvilin.android.screens.scorecard.scoring
 
@@ -18,11 +18,28 @@
 import kotlinx.coroutines.launch
 import com.google.maps.android.SphericalUtil.computeDistanceBetween as distanceBetween
 
-/** Forwards two-argument scoring callbacks to [viewModel]; [action] selects which callback this is. */
+/**
+ * Forwards two-argument scoring callbacks to [viewModel]; [action] selects which callback this is.
+ * It is one of the constants below, and any other value removes an OB penalty, with a hole index
+ * and an entry id as arguments.
+ */
 class ScoringViewModelEventHandler(val viewModel: ScoringViewModel, val action: Int) : Function2<Any?, Any?, Unit> {
+    companion object {
+        /** Arguments: request key, dialog selection. */
+        const val ACTION_YES_NO_RESULT = 0
+        /** Arguments: throw index, new position. */
+        const val ACTION_MOVE_THROW = 1
+        /** Arguments: hole index, entry id. */
+        const val ACTION_DECREMENT_SCORE = 2
+        /** Arguments: hole index, entry id. */
+        const val ACTION_INCREMENT_PENALTY = 3
+        /** Arguments: hole index, entry id. */
+        const val ACTION_UNDO_FULL_STATS = 4
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (action) {
-            0 -> {
+            ACTION_YES_NO_RESULT -> {
                 val requestKey = p1 as String
                 val selection = p2 as YesNoDialogState.Selection
                 // The map state is cleared and pushed for every dialog result, before the request
@@ -41,7 +58,9 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_MOVE_THROW -> {
+                // No entry id is passed here: the throw belongs to the active entry, and the lock
+                // is not checked.
                 val throwIndex = p1 as Int
                 val position = p2 as LatLng
                 // Returns without changes if no hole is selected or if the active entry has no
@@ -87,49 +106,42 @@
                     viewModel.saveHoleThrows(holeWrapper)
                 }
             }
-            2 -> {
-                val holeIndex = p1 as Int
-                val entryId = p2 as Int
-                // A locked entry is ignored completely, and pendingScoreAction is left as it was.
-                if (!viewModel.isEntryLocked(entryId)) {
-                    viewModel.pendingScoreAction = null
-                    viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                        viewModel.decrementScore(entryId, holeIndex)
-                    }
+            else -> onHoleEntryAction(p1 as Int, p2 as Int)
+        }
+    }
+
+    /** Runs the callbacks that change one hole of one entry, unless that entry is locked. */
+    private fun onHoleEntryAction(holeIndex: Int, entryId: Int) {
+        // A locked entry is ignored completely. This comes first, so that pendingScoreAction is
+        // also left as it was.
+        if (viewModel.isEntryLocked(entryId)) return
+        when (action) {
+            ACTION_DECREMENT_SCORE -> {
+                viewModel.pendingScoreAction = null
+                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                    // Unlike the other calls here, decrementScore takes the entry id first.
+                    viewModel.decrementScore(entryId, holeIndex)
                 }
             }
-            3 -> {
-                // Callbacks 2 to 4 all get the hole index first, while decrementScore takes the
-                // entry id first.
-                val holeIndex = p1 as Int
-                val entryId = p2 as Int
+            ACTION_INCREMENT_PENALTY -> {
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     viewModel.incrementPenalty(holeIndex, entryId)
                 }
             }
-            4 -> {
-                val holeIndex = p1 as Int
-                val entryId = p2 as Int
+            ACTION_UNDO_FULL_STATS -> {
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     viewModel.undoFullStats(holeIndex, entryId)
                 }
             }
             else -> {
-                val holeIndex = p1 as Int
-                val entryId = p2 as Int
                 // Matches the entry by id and the hole by holeIndex rather than holeNumber, and
                 // does nothing if either is missing.
                 val entryWrapper = viewModel.scoringDataHandler.getEntries()
-                    .firstOrNull { it.getScorecardEntry().id == entryId }
-                if (entryWrapper != null) {
-                    val holeWrapper = entryWrapper.holeWrappers
-                        .firstOrNull { it.hole.holeIndex == holeIndex }
-                    if (holeWrapper != null) {
-                        val hole = holeWrapper.hole
-                        viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                            viewModel.removeObPenalty(entryWrapper, hole)
-                        }
-                    }
+                    .firstOrNull { it.getScorecardEntry().id == entryId } ?: return
+                val hole = entryWrapper.holeWrappers
+                    .firstOrNull { it.hole.holeIndex == holeIndex }?.hole ?: return
+                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                    viewModel.removeObPenalty(entryWrapper, hole)
                 }
             }
         }
